In the EPG filter, toggling any option throws the user back to the category list. Narrowing a category by several options means opening the same category again for each one, which is tedious. A category's options sheet should stay available after a toggle, showing the current state of all its options, so that several can be set in one visit. Each toggle should still take effect at once, and back should still lead to the category list. Choosing a channel list or a sort should keep returning to the category list, as should a category the filter no longer offers.

Today toggleFilter flips the option in the filter, notifies the listener and then always calls showMainMenu. The comment there says so plainly: each toggle returns the user to the category list. That suits a category where one pick settles the matter, but it is awkward wherever several options can be active together.

Such categories do exist. In showFilterOptions the selected state of an option usually comes from filter.isSelected for the category, or from an empty set of selected options, and only the channelList category compares an option against the single selected source. So channelList is a one-of-many choice and the others can hold several selections. The present flow treats them all as one-of-many.

Take a user who wants options A and B of one category. Under the present lines, tapping A applies it and opens the main menu, so the user has to find the category again, tap B and land on the main menu once more. With the new behaviour, tapping A applies it and shows the same category again with A marked, tapping B does the same with both marked, assuming the filter lets the two coexist, and a single back leads to the menu. The listener still hears about each toggle as it happens, because that call keeps its place before any navigation.

For channelList I keep the return to the menu. Once a source is picked there is nothing more to combine, and staying would only cost an extra back press. Since that ID now drives a second decision, I give it a named constant and use it both in toggleFilter and in the selection test. The split is by category and not by individual option, so that a given sheet always behaves the same way whichever tag is tapped.

The cheapest alternative is to do nothing after a toggle and trust the tapped tag to redraw itself. I don't want to rely on that. A toggle can affect more than the tapped tag: filterAll and filterFavorite appear selected only while the category has no selected options, so choosing the first ordinary option must clear their mark as well. Building the sheet again through showFilterOptions recomputes every tag from the filter, which is the one place that knows. The price is that a long list probably reopens at its top, and I accept that in exchange for a correct display.

The category object deserves some care. Today an options sheet is opened from a category the main menu has just handed over, and staying inside the sheet would mean reusing that same object across many toggles. I can't tell from here whether a category carries state that ages, so I look it up again by ID among the filter's current categories before reopening. That lookup tolerates a null list and returns null when nothing matches. In that case the main menu is shown, which is sensible: if a toggle makes the filter drop the category, there is no sheet left to show.

The less obvious part is sheetOpen. It is set to true before a sub-sheet is shown, so that closeSheetIfOpen can send a back action to the main menu, and onSheetStatusChanged clears it whenever any sheet reports ANIMATING_OUT. After a toggle today that is harmless, because the next sheet is the main menu and the flag ought to become false anyway. Once an options sheet can replace another options sheet, the outgoing one may report its exit after the incoming one has set the flag, and the flag would end up false with a sub-sheet on screen.

That would hurt, since the sub-sheets are built with disallowBackPress(true) and lean on the flag for back. The EPG fragment returns the result of closeSheetIfOpen from its own code, presumably its back handler, so a wrong false would probably make back leave the screen instead of reaching the category list. Whether BottomSheet really reports in that order still has to be checked, but I would sooner not depend on the order at all.

So each sheet gets a number when it is shown, and its status listener passes that number along. Suppose the main menu is sheet 1, the options sheet is 2, and a toggle reopens the options as 3. When sheet 2 then reports ANIMATING_OUT, the present handler would set sheetOpen to false; the new one compares 2 with the current 3 and ignores it. If the user closes sheet 3 itself, the numbers match and the flag is cleared as before.

Ignoring outgoing sheets has a consequence: the main menu can no longer count on the departing sub-sheet to clear the flag for it. A small helper, beginSheet, therefore sets the flag and hands out the number together, with false for the main menu and true for the two sub-sheets. Left alone, the flag would stay true under the main menu, and back would keep reopening that menu. A plain counter is enough here, as these methods and callbacks presumably all run on the UI thread.

The sort sheet changes only in how it registers itself; a sort still goes through applySort and picking one still ends at the main menu. The public methods the fragment uses keep their signatures. The class description and the comment on sheetOpen both state the old rules, so they have to be reworded along with the behaviour.

A test should pin down that a toggle in an ordinary category notifies the listener once and shows that category again, that a toggle in channelList shows the main menu, and that a category missing from the filter after a toggle also leads there. For the flag, it should deliver ANIMATING_OUT from a replaced options sheet after the new one is shown and expect closeSheetIfOpen to return true, then deliver it from the current sheet and expect false. One more case should check that closeSheetIfOpen returns false once the main menu has replaced a sub-sheet, with no status callback delivered at all.

@@ -2,7 +2,8 @@
  * Owns the EPG filter and drives its bottom-sheet menus. The filter is loaded from Settings, or
  * built as a default and saved there. The main menu lists categories, and onSelected opens either
  * the sort sheet or a category's options sheet. Toggling an option or choosing a sort changes the
- * filter, notifies the listener and reopens the main menu. setActivity must come before any show
+ * filter and notifies the listener. An options sheet is then shown again for further toggles, while
+ * choosing a sort or a channel list reopens the main menu. setActivity must come before any show
  * method, since these return early without a live activity. restore rebuilds a filter from JSON
  * straight into Settings, apart from any controller instance.
  */
@@ -52,6 +53,11 @@
 import java.util.Set;
 
 public class EpgFilterController implements FilterModule.FilterListener<EpgFilterCategory> {
+    /**
+     * ID of the category that picks the channel source. Only one of its options can be active.
+     */
+    private static final String CATEGORY_CHANNEL_LIST = "channelList";
+
     private EpgFilter filter;
     private OnFilterChangedListener listener;
     /**
@@ -60,10 +66,14 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * True while a sort or options sheet is showing. It is cleared when any sheet of this
-     * controller starts animating out.
+     * True while a sort or options sheet is showing. It is cleared when the main menu is shown, or
+     * when the current sheet starts animating out.
      */
     private boolean sheetOpen;
+    /**
+     * Number of the sheet shown last. Status changes of sheets it has replaced are ignored.
+     */
+    private int currentSheetNumber;
 
     /**
      * When Settings has no filter, a default is built and saved right away. The filter field is
@@ -252,14 +262,46 @@
         filter.toggleFilter(category.getId(), option);
 
         listener.onFilterChanged(filter);
-        // After notifying the listener, the main menu is shown again, so each toggle returns the
-        // user to the category list.
-        showMainMenu();
-    }
-
-    private void onSheetStatusChanged(BottomSheet bottomSheet, LayoutStatus newStatus) {
-        // Only ANIMATING_OUT is handled. Other status changes leave the flag as it is.
-        if (newStatus == LayoutStatus.ANIMATING_OUT) {
+        // Picking a channel list settles that category, so it returns to the category list. Other
+        // categories are shown again, rebuilt so that every option reflects the toggle.
+        EpgFilterCategory current = CATEGORY_CHANNEL_LIST.equals(category.getId())
+                ? null
+                : findCurrentCategory(category);
+        if (current != null) {
+            showFilterOptions(current);
+        } else {
+            showMainMenu();
+        }
+    }
+
+    /**
+     * Looks the category up again by ID, since a toggle may change what the filter offers. Returns
+     * null when the filter no longer has it.
+     */
+    private EpgFilterCategory findCurrentCategory(EpgFilterCategory category) {
+        List<EpgFilterCategory> categories = filter.getFilterCategories();
+        if (categories != null) {
+            for (EpgFilterCategory candidate : categories) {
+                if (category.getId().equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a sheet that is about to be shown and returns its number for the status listener.
+     */
+    private int beginSheet(boolean subSheet) {
+        sheetOpen = subSheet;
+        return ++currentSheetNumber;
+    }
+
+    private void onSheetStatusChanged(int sheetNumber, LayoutStatus newStatus) {
+        // Only ANIMATING_OUT of the current sheet is handled. A replaced sheet may still animate
+        // out after its successor is shown, and must not clear the successor's flag.
+        if (sheetNumber == currentSheetNumber && newStatus == LayoutStatus.ANIMATING_OUT) {
             sheetOpen = false;
         }
     }
@@ -326,11 +368,13 @@
         // The spacer is added even when there are no categories.
         modules.add(new SpacerModule(DimenResources.common_space));
 
+        int sheetNumber = beginSheet(false);
+
         new BottomSheet.Builder(activityRef.get())
                 .title(LocalizedText.getResourceText(StringResources.epg_filter_main_title))
                 .modules(modules)
                 .showClose(true)
-                .layoutStatusChangeListener(this::onSheetStatusChanged)
+                .layoutStatusChangeListener((sheet, status) -> onSheetStatusChanged(sheetNumber, status))
                 .show();
     }
 
@@ -370,7 +414,7 @@
                 // Selection depends on the category. For channelList, an option is selected when
                 // its ID equals the selected source. With no selected options, "filterAll" and
                 // "filterFavorite" mirror the filter type. Otherwise the filter decides.
-                if ("channelList".equals(category.getId())) {
+                if (CATEGORY_CHANNEL_LIST.equals(category.getId())) {
                     selected = option.getId().equals(filter.getSelectedSource().getId());
                 } else if (AppUtils.isEmptyCollection(selectedOptions)) {
                     boolean isFilterAll = filter.getType() == EpgFilter.Type.ALL && "filterAll".equals(option.getId());
@@ -396,7 +440,7 @@
         }
 
         // Set before showing, so closeSheetIfOpen can send a back action to the main menu.
-        sheetOpen = true;
+        int sheetNumber = beginSheet(true);
 
         new BottomSheet.Builder(activityRef.get())
                 .title(category.getCaption())
@@ -404,7 +448,7 @@
                 .showClose(true)
                 .disallowBackPress(true)
                 .stickyBottomView(createBackButton())
-                .layoutStatusChangeListener(this::onSheetStatusChanged)
+                .layoutStatusChangeListener((sheet, status) -> onSheetStatusChanged(sheetNumber, status))
                 .show();
     }
 
@@ -431,7 +475,7 @@
             );
         }
 
-        sheetOpen = true;
+        int sheetNumber = beginSheet(true);
 
         new BottomSheet.Builder(activityRef.get())
                 .title(LocalizedText.getResourceText(StringResources.epg_filter_sorting_title))
@@ -439,7 +483,7 @@
                 .showClose(true)
                 .disallowBackPress(true)
                 .stickyBottomView(createBackButton())
-                .layoutStatusChangeListener(this::onSheetStatusChanged)
+                .layoutStatusChangeListener((sheet, status) -> onSheetStatusChanged(sheetNumber, status))
                 .show();
     }
 
